The sleep pager shows its pages in the reverse order of the stored entries: page p shows entry count-p-1. The adapter keeps that mapping to itself, so the activity cannot easily open the pager on a particular entry by its id. It also cannot read what the user currently sees on a page, edits included. Any caller wanting either has to redo the reversal arithmetic and know which fragments are cached. The adapter should answer both questions itself: which page shows a given entry, and what data a given page currently holds.

The adapter serves one fragment per date label and keeps each in the activity's fragments array. It maps pages to entries in reverse: getItem builds the fragment for page position from dataArray entry getCount()-position-1. findPositionById and updateItem work in dataArray order, as the header comment says. findPositionById answers "which entry index has this id", with -1 when none does. The page order is known only to a single expression inside getItem, so it is the one place in the program that knows it.

That leaves a gap. The activity cannot ask which page to show for an entry it knows only by id. A caller holding an id gets an entry index back from findPositionById. Passing that straight to a pager would land on the mirrored page, which is wrong except for the middle one. It also cannot ask what a page currently holds. collectData pulls from every cached fragment and writes all of them back into dataArray. That is right for saving, but too heavy for a caller that only wants one page's current state without changing the stored array.

I want the page order to live in one named place. I plan a small public getEntryIndex(position) that returns getCount()-position-1, and getItem will use it in place of its inline arithmetic. On top of that I plan two methods. findPageById(id) reuses findPositionById and passes -1 through unchanged. Otherwise it converts the entry index to a page. getPageData(position) returns the cached fragment's getSleepData() when that page has a fragment, and the stored dataArray entry otherwise. It returns null for a position outside 0 to getCount()-1. That matches how optJSONObject already reports a missing entry, and it never indexes fragments out of range.

The other option is to have callers apply the arithmetic themselves, or to change findPositionById so it returns pages. The first spreads the reversal across the program, which is the problem I want to fix. The second breaks updateItem, which needs a dataArray index for put, and it would change the result of a public method. So findPositionById, updateItem and collectData keep their behaviour exactly, and the new methods sit beside them.

The reversal is its own inverse. With n pages, mapping a page p to n-p-1 and then applying the same formula gives back p. So findPageById can turn an entry index into a page with getEntryIndex. I will say that in a comment, because calling getEntryIndex to get a page reads oddly otherwise. findPageById takes a long like findPositionById. It hands the id straight through, so it matches by the same rule, and a missing-id entry still reads as id 0 there.

Take 7 labels and an entry with id 42 at dataArray index 2. Today findPositionById(42) gives 2, and a caller that opens page 2 sees entry 7-2-1 = 4, the wrong night. With the new code findPageById(42) gives 7-2-1 = 4, and page 4 does show entry 2, because getEntryIndex(4) = 2. Suppose the user has edited page 4, so fragments[4] is set. getPageData(4) then returns that fragment's getSleepData(), edits and all. If page 0 was never created, getPageData(0) returns dataArray entry 6. getPageData(7) and getPageData(-1) return null. For an unknown id, findPageById gives -1.

One edge case remains. getPageData leans on the fragments array having one slot per label, which the constructor sets up. If the activity ever replaced dateLabels without building a new adapter, the bounds check against getCount() could disagree with the array's length. That would probably show up elsewhere first, since getItem has the same reliance. getItem's behaviour does not change: for 7 labels, page 0 still takes entry 6 and page 6 takes entry 0, so its comment stays true. The header comment gets a sentence naming the new helpers.

A test should pin down several cases. getEntryIndex and findPageById should agree for every page with an odd and with an even count. findPageById should return -1 for an absent id. getPageData should prefer a cached fragment's data over dataArray and fall back to the stored entry otherwise. It should return null at -1 and at getCount(). collectData's result should not change.

@@ -2,6 +2,8 @@
  * Serves one SleepFragment per date label and stores each in the Sleep activity's fragments array,
  * so that collectData can pull edited data back. Pages run in the opposite order to dataArray:
  * page p shows entry count-p-1, while findPositionById and updateItem work in dataArray order.
+ * findPageById, getEntryIndex and getPageData translate between the two orders for callers that
+ * work with pages, such as opening the pager on a given entry.
  */
 package net.tortavia.app.ui;
 
@@ -35,6 +37,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index in dataArray of the entry shown on the given page.
+	 */
+	public int getEntryIndex(int position){
+		return getCount()-position-1;
+	}
+	
+	/**
+	 * Returns the page that shows the entry with the given id, or -1 when no entry has that id.
+	 * The result can be passed straight to ViewPager.setCurrentItem.
+	 */
+	public int findPageById(long id){
+		int index = findPositionById(id);
+		if(index == -1){
+			return -1;
+		}
+		// The mapping is its own inverse, so an entry index converts to its page the same way.
+		return getEntryIndex(index);
+	}
+	
 	public JSONArray collectData(){
 		for(int i=0;i<sleepActivity.fragments.length;i++){
 			if(sleepActivity.fragments[i] != null){
@@ -60,6 +82,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the data of the given page. A page whose fragment exists gives that fragment's
+	 * current, possibly edited, data; any other page gives the stored entry. Returns null for a
+	 * position outside the pages.
+	 */
+	public JSONObject getPageData(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		SleepFragment fragment = sleepActivity.fragments[position];
+		if(fragment != null){
+			return fragment.getSleepData();
+		}
+		return sleepActivity.dataArray.optJSONObject(getEntryIndex(position));
+	}
+
 	@Override
 	public int getCount() {
 		return sleepActivity.dateLabels.length;
@@ -71,7 +109,7 @@
 		if(fragment == null){
 			// Pages are reversed: with 7 labels, position 0 takes entry 6, and position 6, the
 			// last page, takes entry 0.
-			JSONObject data = sleepActivity.dataArray.optJSONObject(getCount()-position-1);
+			JSONObject data = sleepActivity.dataArray.optJSONObject(getEntryIndex(position));
 			fragment = SleepFragment.newInstance(data.toString());
 			sleepActivity.fragments[position] = fragment;
 		}
